A run of crashes that land close together counts as a "crash cloud". Two numbers that control this are fixed in the code: the 10-second window that marks a crash as part of a cloud, and the limit of 10 consecutive cloud crashes that still go to analytics. Crashes inside the window are never reported or uploaded. Hosts with slow, multi-stage startups need to change that window, and some need to turn the detection off. Both values should be settable at runtime, with today's values as the defaults so current callers see no change.

The handler decides whether a crash is part of a cloud in `handleUncaught`. It reads the time of the previous crash from preferences, stores the current time, and computes `msBetweenCrashes`. It then sets `isCrashCloud` to `msBetweenCrashes <= 10 * 1000`. That flag is passed to `recordStats` and also decides whether a report is built at all. Only when `throwable != null && !isCrashCloud` does the handler call `buildReport`, `launchUploader`, `archiveReport` and `notifyListeners`. A cloud crash skips all of that and falls through to the `crashCount` logic.

`recordStats` uses a second fixed number. It keeps a per-session counter of consecutive cloud crashes in preferences. The counter goes up inside a cloud and back to zero outside one, and analytics are sent only while `badCrashes <= 10`. Both numbers are literals with no way for the embedding code to change them.

This matters because the crash handler is a library piece. Apps start it through `CrashHandler.start(...)`, report through `reportThrowable`, and shut down through `stop()`. A 10-second window suits an app that restarts quickly after a crash. It does not suit an app whose process takes longer to come back, or one whose automated tests crash on purpose several times in a row and want every report. Today such a host loses reports silently. It has no hook other than forking the class.

I want two runtime settings: the cloud window in milliseconds, and the cap on consecutive cloud crashes reported to analytics. Each gets a public default constant equal to today's literal. Each is held in a static field that the handler reads at crash time. I also add static setters and getters, plus a method that restores both defaults. Static state is the natural shape here. Everything else that configures this handler is static, including `start`, `stop`, `initialized` and `instance`. The settings should also apply whether they are set before or after `start`.

I considered other ways to do this. One is to read the values from `AppEnvironment`, which already carries per-host settings like `isUploadUiEnabled()` and `isDebug()`. I cannot assume that type has, or can grow, such accessors without touching code elsewhere. Another is to add parameters to `start`, but that spreads the config into the start path and still leaves no way to change it later. Plain static setters keep the change inside this class and leave every existing call compiling unchanged.

Thread visibility needs care. A setter will usually run on the main thread during app startup. The values are read inside `uncaughtException`, which runs on whatever thread crashed. I mark both fields `volatile` so a crashing background thread sees the latest value. In `handleUncaught` I copy the window into a local before comparing, so one crash decision uses one consistent value.

The window needs a defined meaning for zero and negative values. I let a window of zero or less switch cloud detection off: `isCrashCloud` becomes `windowMs > 0 && msBetweenCrashes <= windowMs`. Then every crash with a throwable is reported and uploaded. Because `isCrashCloud` is false, `recordStats` also resets the counter to zero and always dispatches the analytics bundle. That matches "detection off" exactly.

One subtle case is a negative `msBetweenCrashes`, which happens when the wall clock moved backwards between crashes. Under the current code a negative value is always `<= 10 * 1000`, so it counts as a cloud. With a positive window the new expression gives the same result, so that behaviour stays. Only a non-positive window changes it, and that is the opt-out by design.

For the analytics cap I clamp negative values to zero in the setter. A cap of zero means only crashes outside a cloud are sent, because `badCrashes` is zero exactly then. I leave a very large cap unclamped, since "report everything" is a legitimate choice. The comparison in `recordStats` becomes `badCrashes <= maxReportedCloudCrashes`. The inclusive bound matches the old `<= 10`.

Here is a first example with the defaults. The previous crash was 5000 ms ago. Today `5000 <= 10000` gives `isCrashCloud = true`, so no report is built. On the first such crash `crashCount == 1` returns `KILL`. With the new code and default settings the window is 10000, and `10000 > 0 && 5000 <= 10000` is also true, so nothing changes. If the host has set the window to 2000, then `5000 <= 2000` is false. The handler now builds the report, launches the uploader, archives the report and returns `UNHANDLED`. With the window set to 0, the `windowMs > 0` guard makes the flag false, with the same result.

A second example is about the analytics cap. Suppose the stored counter for the session is already 10 and another crash arrives inside the window. `badCrashes` becomes 11. Today `11 <= 10` is false, so no bundle is dispatched. With the default cap the result is the same. With the cap raised to 20, `11 <= 20` holds and the session key plus delay are dispatched through `AnalyticsLogger.dispatch(67301749, ...)` as before. The stored counter, its key and the dispatched bundle keep the same format, so saved preferences and the analytics backend see nothing new.

I leave `stop()` alone. It only restores the previous default handler and clears `initialized`. Resetting the settings there would surprise a host that sets them once and then stops and restarts the handler. The explicit reset method covers tests and hosts that want the defaults back. The comment at the top of the cloud check says "within ten seconds". It becomes false once the window is configurable, so I reword it to refer to the configured window.

Nothing else in the file needs to change. `runHandlers`, the `crashCount` escalation, the `defaultHandler` forwarding and the uploader launch path all consume `isCrashCloud` or its results the same way. `CrashMonitor` keeps calling `start`, `reportThrowable` and `stop` with the same effects. `reportException` does not use cloud detection at all, so handled exceptions are unaffected.

A test should pin down several things. The defaults report the same constants as the old literals. A gap exactly equal to the window still counts as a cloud, because the bound is inclusive. A non-positive window makes every crash non-cloud in both `handleUncaught` and `recordStats`. A negative cap is stored as zero. The reset method restores both defaults. Since the fields are static, each test should call the reset in teardown so settings do not leak between cases. `handleUncaught` and `recordStats` are already `@VisibleForTesting`, so they can be driven directly with chosen crash times.

@@ -41,6 +41,15 @@
     public static boolean shouldClearCaches;
     public static long startTimeSec = -1L;
     public static long uptimeSec = -1L;
+
+    /** Default window within which consecutive crashes count as a crash cloud. */
+    public static final long DEFAULT_CRASH_CLOUD_WINDOW_MS = 10 * 1000L;
+    /** Default number of consecutive crash-cloud crashes that are still reported to analytics. */
+    public static final int DEFAULT_MAX_REPORTED_CLOUD_CRASHES = 10;
+
+    // Read on whichever thread crashes, so keep them volatile.
+    private static volatile long crashCloudWindowMs = DEFAULT_CRASH_CLOUD_WINDOW_MS;
+    private static volatile int maxReportedCloudCrashes = DEFAULT_MAX_REPORTED_CLOUD_CRASHES;
 
     public final Context context;
     public CrashRecoveryWatcher binding;
@@ -130,6 +139,40 @@
             Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
         }
         initialized = false;
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two crashes must be for the later one to count
+     * as part of a crash cloud. Crashes inside the window are not reported or uploaded.
+     * A value of zero or less turns crash-cloud detection off, so every crash is reported.
+     * May be called before or after {@link #start(AppEnvironment)}.
+     */
+    public static void setCrashCloudWindowMs(long windowMs) {
+        crashCloudWindowMs = windowMs;
+    }
+
+    /** Returns the current crash-cloud window in milliseconds; zero or less means disabled. */
+    public static long getCrashCloudWindowMs() {
+        return crashCloudWindowMs;
+    }
+
+    /**
+     * Sets how many consecutive crash-cloud crashes per session are still sent to analytics.
+     * Negative values are treated as zero, meaning only crashes outside a cloud are sent.
+     */
+    public static void setMaxReportedCloudCrashes(int max) {
+        maxReportedCloudCrashes = Math.max(0, max);
+    }
+
+    /** Returns how many consecutive crash-cloud crashes are still sent to analytics. */
+    public static int getMaxReportedCloudCrashes() {
+        return maxReportedCloudCrashes;
+    }
+
+    /** Restores the crash-cloud window and analytics cap to their defaults. */
+    public static void resetCrashCloudConfig() {
+        crashCloudWindowMs = DEFAULT_CRASH_CLOUD_WINDOW_MS;
+        maxReportedCloudCrashes = DEFAULT_MAX_REPORTED_CLOUD_CRASHES;
     }
 
     public static void initIfNeeded(AppEnvironment appEnv) {
@@ -255,13 +298,15 @@
 
     @VisibleForTesting
     public app.monitor.support.CrashHandler.HandleResult handleUncaught(Thread thread, Throwable throwable) {
-        // Handle "crash cloud" detection: crashes that follow each other within ten seconds.
+        // Handle "crash cloud" detection: crashes that follow each other within the configured
+        // window (ten seconds by default). A window of zero or less disables the detection.
         long crashTimeMs = System.currentTimeMillis();
         long lastCrashTimeMs = PrefsHelper.readLong(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         PrefsHelper.saveLong(context, crashTimeMs);
 
         final long msBetweenCrashes = crashTimeMs - lastCrashTimeMs;
-        boolean isCrashCloud = msBetweenCrashes <= 10 * 1000;
+        final long windowMs = crashCloudWindowMs;
+        boolean isCrashCloud = windowMs > 0 && msBetweenCrashes <= windowMs;
         recordStats(msBetweenCrashes, isCrashCloud);
 
         // Abort early if handlers want to skip this crash.
@@ -392,7 +437,7 @@
         }
         PrefsHelper.writeLong(context, crashKey, badCrashes);
 
-        if (badCrashes <= 10) {
+        if (badCrashes <= maxReportedCloudCrashes) {
             try {
                 // Report the session key + delay.
                 Bundle stats = new Bundle();
